Asking a player to pick a structure from an empty list still prompts them and holds the caller until the request times out, although no answer can be right. With nothing to pick from, the caller should get the empty result immediately and the player should not be bothered. Earlier open requests must still be cancelled.

The `get` method treats every list alike. It builds the request, registers it, sends the prompt, schedules `timeOut` after `TIMEOUT_SECONDS` and returns `request.result`. Nothing looks at whether `structures` holds anything. With an empty list the player is asked to choose from zero entries, and because no uid can match, the future probably stays open until the timeout or a cancellation. The answer is known from the start: there is no structure.

The simplest remedy would be to return a completed future at the top of `get`, before a request exists. I decide against that because the Javadoc promises that an earlier open request of the player is cancelled, and that happens through `register`: the manager calls `previous.cancel()` there. Returning sooner would leave an older prompt open after a newer lookup has already finished. So I let registration happen as it does today and then end the new request through its own `cancel()`, which already stands for ending without a structure and should also take the request out of the manager again. Throwing on an empty list is the other option, but the return type can already say "no structure", and a caller passing the outcome of a search that found nothing does nothing wrong.

For `get(player, List.of())` the present code sends a prompt and returns a future that is still pending. Under the new code the future is already completed with `Optional.empty()` when `get` returns, with no prompt sent and no timeout scheduled. For a list of two structures the condition is false, so prompt, timeout and result stay as they are. A list with a single structure also still prompts; picking it automatically would be a different decision.

The Javadoc has to mention this third reason for an empty result. A test should pin down that an empty list gives a completed, empty future without any message to the player, and that an earlier open request of the same player ends as well. A second one should check that a non-empty list still prompts and leaves the future pending.

@@ -161,18 +161,30 @@
 
         /**
          * Asks a player to pick one of several structures. An earlier open request of the player is cancelled.
+         * <p>
+         * When there are no structures to pick from, the player is not asked anything and the returned future is
+         * already completed.
          *
          * @param player
          *     The player.
          * @param structures
-         *     The structures to pick from.
-         * @return The structure the player picked; empty when the request timed out or was cancelled.
+         *     The structures to pick from. May be empty.
+         * @return The structure the player picked; empty when there was nothing to pick from or when the request timed
+         *     out or was cancelled.
          */
         public CompletableFuture<Optional<Structure>> get(IPlayer player, List<Structure> structures)
         {
             final DelayedStructureSpecificationInputRequest request = new DelayedStructureSpecificationInputRequest(
                 player, structures, localizer, textFactory, structureSpecificationManager);
             structureSpecificationManager.register(player, request);
+            if (structures.isEmpty())
+            {
+                // No input could ever be valid, so do not make the player and the caller wait for the timeout.
+                // This comes after the registration, as that is what cancels an earlier request of the player.
+                request.cancel();
+                return request.result;
+            }
+
             request.sendPrompt();
             CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(request::timeOut);
             return request.result;
